Values in the tcServer configuration files are returned exactly as written. A setting like `instances.directory=${user.home}/tcserver/instances` therefore reaches callers with the literal `${user.home}` text in it. Users cannot point one setting at another, at a JVM system property or at an environment variable. They have to hard-code absolute paths and repository URLs in every file.

Property values should support `${name}` placeholders. A placeholder that cannot be resolved, or that refers back to itself, should stay as written. It must not fail or loop. Keys without placeholders must behave exactly as they do today.

Today the class loads the installation file and then the user file, or the file named by the override property, into one `Properties` object. Every accessor hands back the raw string. `getProperty(key)` delegates straight to `properties.getProperty(key)`. The two-argument form delegates to `properties.getProperty(key, defaultValue)`. `getLogLevel` reads `log.level` with a `NONE` default. Nothing looks inside a value, so a value that mentions another setting or the user's home directory is passed through verbatim.

That matters because of what the rest of the program does with these values. The context factory reads `instances.directory`, `templates.directory` and `runtimes.directory` and probably turns them into directories. The repository code builds a URL from `<prefix>.url`. A user who writes `instances.directory=${user.home}/tcserver/instances` gets back the literal string `${user.home}/tcserver/instances`. That most likely becomes a relative path beginning with a directory named `${user.home}`, under whatever the working directory is. The only workaround is to write absolute paths, which defeats having a shared installation file that several users layer their own files over.

What I want is placeholder resolution at read time. A `${name}` inside a value is replaced by a lookup in three sources, in this order: the loaded configuration properties themselves, JVM system properties, and environment variables. The configuration comes first so that one file can define a base such as `base.dir` and the others can build on it. The user file already overrides the installation file key by key, and that precedence carries through naturally. A placeholder in the installation file that names a key redefined in the user file picks up the user's value, because both files have been merged into one `Properties` before anything is read.

I resolve when a value is read, not once in `load()` after both files are merged. The code suggests the load-time approach: `load()` builds the `Properties` and could post-process every entry. But resolving at read time keeps the stored table exactly as the files say. It also means environment and system-property lookups reflect the moment a caller asks. Load-time rewriting would bake in values at construction. It would also force a decision about every key up front, including ones no caller ever reads. The cost of read-time resolution is small, since these objects are short-lived and values are short.

The resolver scans the value for `${`. It then looks for the next `}` after it and treats the text between them as a name. Everything before the placeholder is copied as is. A name that resolves is substituted. A name that does not resolve leaves the whole `${name}` in place, so the caller sees exactly what was written rather than an empty string that would hide the mistake. An opening `${` with no closing brace is copied unchanged together with the rest of the value. An empty name, as in `${}`, resolves to nothing and is left as written.

Nesting needs care. When a placeholder names another configuration key, that key's value may itself contain placeholders, so the lookup resolves it recursively. Without protection, `a=${b}` together with `b=${a}` would recurse until the stack overflows. I carry a set of names currently being resolved. `getProperty` seeds it with the requested key. Each recursive configuration lookup adds its name before descending and removes it afterwards in a `finally`. A name already in the set counts as unresolvable, so the cycle ends with the placeholder left literal. Removing the name afterwards matters: it lets the same key appear twice side by side, as in `x=${d}/${d}`, without the second occurrence being mistaken for a cycle.

Values from system properties and environment variables are substituted as they are and are not scanned again. They are outside the configuration's control. Re-scanning them would open a second, harder-to-reason-about path for recursion. Only configuration values are expanded recursively.

For example, say the user file holds `instances.directory=${user.home}/tcserver/instances` and `user.home` is `/home/ops`. Under the current code `getProperty("instances.directory")` returns `${user.home}/tcserver/instances`. Under the new code `user.home` is not a configuration key, so the lookup falls through to the system property and the result is `/home/ops/tcserver/instances`. A second example: with `repo.base=https://repo.example` and `templates.url=${repo.base}/templates`, asking for `templates.url` now gives `https://repo.example/templates` instead of the raw text. With `a=${b}` and `b=${a}`, asking for `a` gives `${a}`. The inner lookup of `a` is refused as a cycle, `b` therefore resolves to `${a}`, and that is substituted into `a`.

The two-argument `getProperty` has to resolve as well. Callers like the `tcserver.get-runtime.disable` check use it. I route it through the one-argument form and return the default only when the key is absent, which is the same criterion `Properties.getProperty(key, defaultValue)` uses. The default itself is not expanded. It comes from code, not configuration, and every existing default is a plain literal, so nothing changes for callers that pass `"false"`. `getLogLevel` currently bypasses the public accessors. I switch it to the two-argument `getProperty`, so a `log.level=${TCS_LOG_LEVEL}` setting works too. `isDebug` builds on `getLogLevel` and so follows along unchanged.

The compatibility boundary is clear. A value with no `${` is copied through the scan unchanged, so every existing configuration behaves identically. Only values that already contain `${name}`, where the name resolves, produce something different. That is exactly the behaviour being asked for. No key names, file locations, load order or defaults change, and the public method signatures stay as they are.

Two new imports, `HashSet` and `Set`, are needed for the cycle guard. Two constants hold the `${` and `}` markers, next to the other private constants. The class comment gains a short paragraph describing the syntax and lookup order, since users have to know it exists. The lookup calls only `Properties.getProperty`, `System.getProperty` and `System.getenv`, all standard library.

A test should pin down the following. Plain values come back untouched. A configuration key reference resolves, including a chain of two or three. A system property reference resolves. A configuration key with the same name as a system property wins. An unknown name and an unclosed `${` are left literal. `${}` stays literal. A two-key cycle and a self-reference terminate and return the literal placeholder. The same placeholder used twice in one value is expanded both times. The two-argument form returns the default only for absent keys and resolves present ones. `log.level` given through a placeholder drives `isDebug`. The test can point the override property at a temporary file and set system properties around each case.

@@ -4,11 +4,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Supports getting tcServer configuration properties for the purpose of command
  * runtime configuration.
+ * <p>
+ * Property values may contain {@code ${name}} placeholders. A placeholder is replaced by the
+ * configuration property of that name (itself resolved), else the JVM system property, else the
+ * environment variable. Placeholders that cannot be resolved, or that refer back to a property
+ * already being resolved, are left as written.
  */
 public class TcServerConfigurationProperties {
 
@@ -35,6 +42,10 @@
 
     private static final String NONE_LOG_LEVEL = "NONE";
 
+    private static final String PLACEHOLDER_PREFIX = "${";
+
+    private static final String PLACEHOLDER_SUFFIX = "}";
+
     private Properties properties;
 
     public TcServerConfigurationProperties() {
@@ -43,12 +54,19 @@
 
     /**
      * Returns the value of a property or null if it does not exist.
+     * Placeholders in the value are resolved.
      *
      * @param key the key of the property
-     * @return the value of that property or {@code null}
+     * @return the resolved value of that property or {@code null}
      */
     public String getProperty(String key) {
-        return properties.getProperty(key);
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        Set<String> visiting = new HashSet<String>();
+        visiting.add(key);
+        return resolvePlaceholders(value, visiting);
     }
     
     /**
@@ -61,7 +79,8 @@
      *         the value of the property otherwise
      */    
     public String getProperty(String key, String defaultValue) {
-        return properties.getProperty(key, defaultValue);
+        String value = getProperty(key);
+        return value == null ? defaultValue : value;
     }
 
     /**
@@ -70,7 +89,7 @@
      */
     public String getLogLevel() {
         // Defaults to "NONE" when the key is absent.
-        return properties.getProperty(LOG_LEVEL, NONE_LOG_LEVEL);
+        return getProperty(LOG_LEVEL, NONE_LOG_LEVEL);
     }
 
     /**
@@ -83,6 +102,61 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Replaces each {@code ${name}} in the value. Unresolvable placeholders and unclosed
+     * {@code ${} sequences are copied unchanged.
+     */
+    private String resolvePlaceholders(String value, Set<String> visiting) {
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (index < value.length()) {
+            int start = value.indexOf(PLACEHOLDER_PREFIX, index);
+            if (start < 0) {
+                result.append(value.substring(index));
+                break;
+            }
+            int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0) {
+                result.append(value.substring(index));
+                break;
+            }
+            result.append(value, index, start);
+            String name = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            String replacement = lookupPlaceholder(name, visiting);
+            if (replacement == null) {
+                result.append(value, start, end + PLACEHOLDER_SUFFIX.length());
+            } else {
+                result.append(replacement);
+            }
+            index = end + PLACEHOLDER_SUFFIX.length();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Looks a placeholder name up in the configuration, then the system properties, then the
+     * environment. Returns null for an empty name or one that is already being resolved.
+     */
+    private String lookupPlaceholder(String name, Set<String> visiting) {
+        if (name.length() == 0 || visiting.contains(name)) {
+            return null;
+        }
+        String value = properties.getProperty(name);
+        if (value != null) {
+            visiting.add(name);
+            try {
+                return resolvePlaceholders(value, visiting);
+            } finally {
+                visiting.remove(name);
+            }
+        }
+        value = System.getProperty(name);
+        if (value != null) {
+            return value;
+        }
+        return System.getenv(name);
     }
 
     private Properties load() {
